Touch mirroring between the two images in the differences puzzle only treats a gesture as finished when it ends with ACTION_UP. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the receiving image keeps its touch-position callback cleared. Touches on that image then stop being mirrored until some later gesture on the other image happens to end with a normal lift. A cancelled gesture should restore the touch listeners the same way a finished one does, in both directions. The top and bottom images should also behave identically.

Today the handler has one kind for state updates and two for touches. Kind 1 replays a touch from the top image onto the bottom one, and any other kind replays a touch from the bottom image onto the top one. Before replaying, each touch branch sets the receiving view's touch-position callback to null. This stops the replayed event from bouncing back to where it came from. Only afterwards does it dispatch the event. The callback is restored only through differencesFragment.bindTouchListeners(), and that call happens only when the event's getAction() equals MotionEvent.ACTION_UP.

The fragment assigns DifferencesEventHandler(this, 1) to the top image's onTouchPositionEvent and DifferencesEventHandler(this, 2) to the bottom image's. Those assignments probably live in bindTouchListeners, so calling it is what puts both callbacks back.

The gap is that a touch stream on Android does not always end with ACTION_UP. It can end with ACTION_CANCEL, for instance when a scrolling parent intercepts the gesture partway through. In that case the current branches forward the cancel to the other view but never rebind. Take a gesture that starts on the top image: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. Each of those passes through kind 1. The bottom image's callback is set to null on the first event, every event is dispatched to it, and the final action is 3 (ACTION_CANCEL), not 1 (ACTION_UP), so bindTouchListeners is never called. The bottom image is left with a null callback. The user's next drag on the bottom image is handled locally and is not mirrored to the top image. Mirroring only comes back if some later gesture on the top image ends with a real lift. With the new code, the same sequence calls bindTouchListeners right after the ACTION_CANCEL has been dispatched, so the next drag on the bottom image is mirrored again.

The ACTION_UP path does not change. A DOWN, MOVE, MOVE, UP sequence from the bottom image still clears the top image's callback, dispatches all four events to the top image, and rebinds once after the UP has been dispatched. Nothing rebinds on DOWN or MOVE, so the receiving view stays unhooked for the whole gesture, as it does now.

The two touch branches are the same code with the views swapped, and the fix has to go into both. If I add the ACTION_CANCEL check twice, the branches can drift apart next time. So I am moving the shared steps into one private static method, replayTouch, which takes the fragment, the target view and the event. A second small method, isGestureEnd, decides whether an event closes the gesture. Each switch branch then only resolves its target view from the binding and hands over, bottomImage for kind 1 and topImage for the default branch. Nothing outside the class sees these methods. The constructor, the public fields and the Function1 contract stay as they are, so the three ways the fragment builds this handler still compile and behave the same.

I did think about adding a separate flag or a new kind for "rebind on cancel". Nothing in the class suggests a caller would ever want a cancelled gesture to leave the listeners unbound, though. A flag would only keep the stuck state available as an option. Treating cancel as a gesture end is the reasonable default, and the existing kinds keep their meaning.

For the comparison I keep getAction() rather than switching to getActionMasked(). Neither ACTION_UP nor ACTION_CANCEL carries pointer-index bits, so both give the same result for these two values. Keeping the existing call means no other behaviour shifts. In particular, ACTION_POINTER_UP from a second finger still does not count as the end of the gesture, which matches today, where only the last finger lifting rebinds.

Edge cases stay as they are. When getBinding() returns null, the target resolves to null, no view is touched and nothing is dispatched, but an ending event still triggers bindTouchListeners. That matches the current comment, which I reword so it mentions both ending actions. A null event, which the current branches tolerate, is still handed to dispatchTouchEvent as before when a target exists, and it is never treated as a gesture end. The order inside the helper is kept: clear the callback, then dispatch, then check for the end. So the receiving view handles the replayed event with its callback already null, and the rebind happens only after the final event has reached it.

The comments need to match. The file header says listeners are rebound once the gesture ends with ACTION_UP, and the class Javadoc describes the touch kinds without saying when rebinding happens. I am changing the header to name both ACTION_UP and ACTION_CANCEL, and adding a sentence to the Javadoc. The comments that described the ordering inside the old branches move into the helper, where that ordering now lives.

Tests should pin down the following for both touch kinds. A DOWN, MOVE, CANCEL sequence calls bindTouchListeners exactly once, after the cancel has been dispatched to the other image. A DOWN, MOVE, UP sequence still calls it exactly once, after the UP. DOWN and MOVE alone never call it. With a null binding, an UP or CANCEL still rebinds while nothing is dispatched. It is also worth checking that kind 1 only ever dispatches to bottomImage and the default kind only to topImage, since the refactor moves that choice into an argument where a swap would be easy to miss.

The state-update branch, kind 0, is left alone. Its navigation to the instructions popup has nothing to do with touch handling, and its behaviour and comments stay exactly as they are.

@@ -3,7 +3,7 @@
  * instructions popup through the navigation controller, and a touch on one image view is replayed
  * on the other so both see one gesture. While replaying, the receiving view's touch-position
  * callback is set to null, and the fragment's touch listeners are rebound once the gesture ends
- * with ACTION_UP.
+ * with ACTION_UP or is cancelled with ACTION_CANCEL.
  */
 package app.di.differences;
 
@@ -22,7 +22,9 @@
 /**
  * One class handles three fragment callbacks, chosen by kind: 0 handles state updates, 1 touches
  * on the top image (handed on to the bottom one), and any other value touches on the bottom one
- * (handed on to the top one). Every call returns unit.
+ * (handed on to the top one). Both touch kinds rebind the fragment's touch listeners when the
+ * gesture ends, whether it is lifted (ACTION_UP) or cancelled (ACTION_CANCEL). Every call returns
+ * unit.
  */
 public final class DifferencesEventHandler implements kotlin.jvm.functions.Function1 {
 
@@ -55,50 +57,50 @@
                 break;
             }
             case 1: {
-                MotionEvent motionEvent = (MotionEvent) obj;
-                DuckDifferencesImageView duckDifferencesImageView = null;
                 // getBinding may return null; then no view receives the event, but an ACTION_UP
-                // still triggers bindTouchListeners.
+                // or ACTION_CANCEL still triggers bindTouchListeners.
                 FragmentDifferencesBinding differencesBinding = differencesFragment.getBinding();
-                if (differencesBinding != null) {
-                    duckDifferencesImageView = differencesBinding.bottomImage;
-                }
-                if (duckDifferencesImageView != null) {
-                    // The callback is cleared before dispatching, so it is already null when the
-                    // bottom view handles the replayed event.
-                    duckDifferencesImageView.setOnTouchPositionEvent(null);
-                }
-                if (duckDifferencesImageView != null) {
-                    duckDifferencesImageView.dispatchTouchEvent(motionEvent);
-                }
-                // An ACTION_DOWN followed by ACTION_MOVE events is forwarded with no rebinding;
-                // only the final ACTION_UP calls bindTouchListeners, after it has been dispatched.
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    differencesFragment.bindTouchListeners();
-                }
+                replayTouch(differencesFragment, differencesBinding != null ? differencesBinding.bottomImage : null, (MotionEvent) obj);
                 break;
             }
             default: {
-                MotionEvent motionEvent2 = (MotionEvent) obj;
                 // Mirror of the branch above with the views swapped: the event came from the
                 // bottom image and is replayed on the top one.
-                DuckDifferencesImageView duckDifferencesImageView2 = null;
                 FragmentDifferencesBinding differencesBinding2 = differencesFragment.getBinding();
-                if (differencesBinding2 != null) {
-                    duckDifferencesImageView2 = differencesBinding2.topImage;
-                }
-                if (duckDifferencesImageView2 != null) {
-                    duckDifferencesImageView2.setOnTouchPositionEvent(null);
-                }
-                if (duckDifferencesImageView2 != null) {
-                    duckDifferencesImageView2.dispatchTouchEvent(motionEvent2);
-                }
-                if (motionEvent2 != null && motionEvent2.getAction() == MotionEvent.ACTION_UP) {
-                    differencesFragment.bindTouchListeners();
-                }
+                replayTouch(differencesFragment, differencesBinding2 != null ? differencesBinding2.topImage : null, (MotionEvent) obj);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Replays a touch event on the other image view. The target may be null when the binding is
+     * gone; then nothing is dispatched, but the end of a gesture still rebinds the listeners.
+     */
+    private static void replayTouch(DifferencesFragment differencesFragment, DuckDifferencesImageView target, MotionEvent motionEvent) {
+        if (target != null) {
+            // The callback is cleared before dispatching, so it is already null when the
+            // target view handles the replayed event.
+            target.setOnTouchPositionEvent(null);
+            target.dispatchTouchEvent(motionEvent);
+        }
+        // An ACTION_DOWN followed by ACTION_MOVE events is forwarded with no rebinding; only the
+        // final ACTION_UP or ACTION_CANCEL calls bindTouchListeners, after it has been dispatched.
+        if (isGestureEnd(motionEvent)) {
+            differencesFragment.bindTouchListeners();
+        }
+    }
+
+    /**
+     * A gesture ends when the last pointer is lifted or when the system cancels the touch stream,
+     * for example because a parent view intercepted it.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
